A remote's key table can only pick up its encoding settings (the zip value and its "one" and "zero" codes) while it is being built by initData. initData2 never applies them, and when a remote's settings change after its keys are loaded, the only way to bring them in is to run initData again. That repeats the key lookup and swaps in new maps under any caller still holding the old ones. Callers should be able to apply a remote's zip, one and zero settings to the keys already loaded, and the loaded entries should change in place.

Today the zip handling lives inline in initData, written out twice. On the "temp" path each new RemoteControlData gets setDefaultAlgorithmType(remoteControl.getZip()), and when getZip() is 1 it also gets a fresh map holding getOne() under "one" and getZero() under "zero". The lookup path runs the same seven lines against rcDatas.get(i). initData2 has no such step: its doc comment says the entries keep their stored algorithm settings. So the only moment a remote's settings reach the keys is inside initData, tied to building the maps.

That is the gap. A caller that loads keys with initData2 (by device id and infratype) has no way to hand them a remote's encoding afterwards. A caller that already ran initData and then sees the remote's zip or codes change has to call initData again. Doing so re-runs getListRemoteControlDataByDeviceId, or on the "temp" path appends a second copy of every key to rcDatas. It also replaces the data and keyName fields with new maps. Some parts of the program cast getData() to a HashMap and work on that object, so a second initData leaves them holding a map that no longer matches.

I want one public way to apply zip, one and zero to what is already loaded. I will pull the inline block into a private helper, applyAlgorithm(RemoteControlData, int, String, String), that does exactly what the two copies do now. Both branches of initData will call it, so their behaviour does not change. On top of the helper sit two public methods. applyAlgorithm(int zip, String one, String zero) walks the loaded entries. applyAlgorithm(RemoteControl) reads getZip(), getOne() and getZero() from the remote and forwards them, which matches how initData takes its settings.

I considered an extra initData2 overload that takes zip, one and zero. It would cover only that path, and it would still rebuild the maps and repeat the lookup, which is the thing I want to avoid. A separate step after loading works for every way the table is filled, including data and lists set through setData and setRcDatas.

The public method has to decide which entries count as loaded. rcDatas and data normally hold the same objects. On the "temp" path, though, rcDatas is only appended to, so it can also hold entries from an earlier call. Lists or maps handed in through the setters may not match each other at all. I will walk rcDatas when it is not null and then data.values() when data is not null. Applying the same settings twice to one object is harmless, because the helper is idempotent: it sets the same type and puts a new map with the same two values. Stale entries on the "temp" path get the settings too. Nothing reads them through data, so that does no harm, and I will say so in the rcDatas field comment.

The helper keeps the present rule that a zip other than 1 only sets the default algorithm type and leaves any existing code map alone. I am keeping that on purpose, because initData does it today and the lookup path may hand back entries with a stored code map. If I cleared the map in the shared helper, initData's results would change. So if someone applies zip 1 and then zip 0, the entries keep the earlier "one"/"zero" map. Their default algorithm type becomes 0, and that is probably what decides whether the map is used. I accept that.

Because the entries change in place, on the lookup path this also changes the objects the business layer returned, just as initData already does; the existing comment about that stays true. The data and keyName fields keep pointing at the same maps, and rcDatas keeps pointing at the same list. A caller that fetched getData() earlier sees the new settings through it without fetching again.

Take an example. Suppose initData2("abc", "1") loads two keys, "power" and "vol+", whose stored default algorithm type is 0 and whose code map is empty. Today they stay like that; to give them the remote's zip 1 with one "560,1690" and zero "560,560", a caller has to build a RemoteControl and run initData, which does a second lookup and swaps both maps. With the change, applyAlgorithm(1, "560,1690", "560,560") sets both entries' default algorithm type to 1. Each gets its own map {"one"="560,1690", "zero"="560,560"}, and getData() still returns the same map object holding the same two entries.

A second example is the "temp" path. Suppose initData ran twice on the same ControlData with a remote that has one key "ok" and zip 0. rcDatas then holds two "ok" entries, while data holds only the newer one. Calling applyAlgorithm(remote) after changing the remote to zip 1 puts the code map on both list entries and on the data entry, which is the newer list entry. Nothing is rebuilt.

The comments need small fixes. The class header should say that applyAlgorithm applies a remote's settings afterwards, in place and without a new lookup. The comment in the "temp" loop should point at the helper rather than spell out the map, since the map is now built there. The initData2 doc should say that applyAlgorithm can follow it. No public names change, and nothing callers pass today behaves differently, since initData produces exactly the same entries as before.

A test should pin down four things. First, initData with zip 1 still gives every entry type 1 and the "one"/"zero" map, and with zip 0 it leaves the map untouched. Second, after initData2, applyAlgorithm(1, one, zero) changes every entry in getData() and getRcDatas() while getData() returns the same map instance as before. Third, applying zip 0 after zip 1 sets the type to 0 and keeps the earlier map. Fourth, with rcDatas set to null through setRcDatas, the call still updates the entries in data without failing.

@@ -4,7 +4,9 @@
  * RemoteControl's own key map, when its id is "temp", or from a BusinessRemoteControlData lookup.
  * initData2 fills them from a lookup by device id and infratype. Each call swaps in new maps, so
  * callers should read getData and getKeyName after initialising rather than keep older map
- * references.
+ * references. applyAlgorithm gives the loaded keys a remote's zip, one and zero settings
+ * afterwards, changing the held entries in place, without a new lookup and without swapping the
+ * maps.
  */
 package com.zalsatec.ykds.ctrl.driver.service;
 
@@ -49,7 +51,8 @@
     private String TAG=ControlData.class.getName();
     /**
      * This list is replaced by the lookup result on the lookup paths, but on the "temp" path it is
-     * only appended to.
+     * only appended to. applyAlgorithm updates every entry in it, including entries left from an
+     * earlier "temp" call.
      */
     List<RemoteControlData> rcDatas = new ArrayList<RemoteControlData>();
 
@@ -133,16 +136,9 @@
                 rcd.setRcdKey(key);
                 rcd.setRcdValue(value);
                 rcd.setRcdKeyName(kn);
-                // The remote's zip value becomes each key's default algorithm type. When it is 1,
-                // each key also gets its own map holding the remote's one and zero values under
-                // the keys "one" and "zero".
-                rcd.setDefaultAlgorithmType(remoteControl.getZip());
-                if (remoteControl.getZip() == 1) {
-                    Map<String, String> codmap = new HashMap<>();
-                    codmap.put("one", remoteControl.getOne());
-                    codmap.put("zero", remoteControl.getZero());
-                    rcd.setCodeHashMap(codmap);
-                }
+                // The remote's zip value becomes each key's default algorithm type; see
+                // applyAlgorithm for the code map each key gets when it is 1.
+                applyAlgorithm(rcd, remoteControl.getZip(), remoteControl.getOne(), remoteControl.getZero());
                 // rcDatas is appended to here, not reset, so entries from an earlier call remain
                 // in the list while the maps hold only this call's keys.
                 rcDatas.add(rcd);
@@ -163,13 +159,7 @@
                     if (rcDatas.size() <= i) {
                         continue;
                     }
-                    rcDatas.get(i).setDefaultAlgorithmType(remoteControl.getZip());
-                    if (remoteControl.getZip() == 1) {
-                        Map<String, String> codmap = new HashMap<>();
-                        codmap.put("one", remoteControl.getOne());
-                        codmap.put("zero", remoteControl.getZero());
-                        rcDatas.get(i).setCodeHashMap(codmap);
-                    }
+                    applyAlgorithm(rcDatas.get(i), remoteControl.getZip(), remoteControl.getOne(), remoteControl.getZero());
                     // If two entries share an rcd key, the later one wins in both maps while
                     // rcDatas keeps both.
                     map.put(rcDatas.get(i).getRcdKey(), rcDatas.get(i));
@@ -188,7 +178,8 @@
 
     /**
      * Same lookup path as initData but without the zip handling: entries keep their stored
-     * algorithm settings, and deviceName is left as it was.
+     * algorithm settings, and deviceName is left as it was. Call applyAlgorithm afterwards to give
+     * the loaded keys a remote's zip, one and zero settings.
      */
     public void initData2(String deviceId, String infratype) {
         this.deviceId = deviceId;
@@ -214,6 +205,47 @@
     }
 
 
+    /**
+     * Gives every loaded key the given algorithm settings without repeating the lookup. Entries in
+     * rcDatas and in data are changed in place, so maps and lists obtained earlier from getData and
+     * getRcDatas see the new settings. As in initData, a zip other than 1 only sets the default
+     * algorithm type and leaves any existing code map on the entry.
+     */
+    public void applyAlgorithm(int zip, String one, String zero) {
+        if (rcDatas != null) {
+            for (RemoteControlData rcd : rcDatas) {
+                applyAlgorithm(rcd, zip, one, zero);
+            }
+        }
+        if (data != null) {
+            for (RemoteControlData rcd : data.values()) {
+                applyAlgorithm(rcd, zip, one, zero);
+            }
+        }
+    }
+
+    /**
+     * Applies the zip, one and zero settings of the given remote to the loaded keys, the same
+     * settings initData takes from it.
+     */
+    public void applyAlgorithm(RemoteControl remoteControl) {
+        applyAlgorithm(remoteControl.getZip(), remoteControl.getOne(), remoteControl.getZero());
+    }
+
+    /**
+     * The zip value becomes the entry's default algorithm type. When it is 1, the entry also gets
+     * its own map holding the one and zero values under the keys "one" and "zero".
+     */
+    private void applyAlgorithm(RemoteControlData rcd, int zip, String one, String zero) {
+        rcd.setDefaultAlgorithmType(zip);
+        if (zip == 1) {
+            Map<String, String> codmap = new HashMap<>();
+            codmap.put("one", one);
+            codmap.put("zero", zero);
+            rcd.setCodeHashMap(codmap);
+        }
+    }
+
     public List<RemoteControlData> getRcDatas() {
         return rcDatas;
     }
